The region picker can only ever show one list. Tapping any row reports it and closes the sheet at once. Yet the sheet already has a tab bar, keeps a title and a region id per tab, and rebuilds its tabs after every load, so it was clearly meant to walk down levels such as street, then community, then building. Screens that need a deeper choice cannot get one today. I want callers to be able to ask for a number of levels. Each tap before the last level should open the chosen row's children in a new tab, and only the last level should report and close. Screens that do not ask for more levels must behave exactly as now.

Today the picker builds a single page in initTabs. That page is one RecyclerView whose rows come from a GET to the area endpoint, filtered by the parent id. Tapping a row calls notifySelected with the row's region id, name and canLogin flag. That hands the listener a BottomBean and dismisses the sheet. The rest of the class is shaped for more than one page. tabTitles, pageViews and regionIds are parallel lists. The success callback clears the QMUITabSegment and re-adds one tab per title. It then jumps the pager to the last page. None of that machinery is ever used beyond index 0, because nothing appends a second page. Nothing in a tap decides whether the tap is final.

The feature I want is a level count that callers set. It defaults to 1, and it has a chaining setter modelled on setOnAreaSelectedListener, which already returns this. With the default, nothing a caller sees may change. Both current callers construct the dialog and set a listener without touching anything new. They must still get exactly the same listener arguments, including a tabTitles list holding just "请选择".

A tap needs to know which level its page sits on. Every page is built by createPickerView, and the click listener closes over the final recyclerView. So pageViews.indexOf(recyclerView) gives the level directly. I need no new field per page, and the view tag can keep carrying the pid as before. If the index is below levelCount minus one, the tap drills down. Otherwise it runs the existing path unchanged: notify first, then mark the row checked and redraw it. I keep that order on the final level on purpose, so the existing comment about it stays true.

On a drill-down tap, the row is marked within its own page. I clear the check flag on every row of that page first, because in this mode a user can tap a second row on the same page after changing their mind. The old code allowed that only when no listener was set, since the sheet then stayed open. After that, setSelectedName runs and the whole page is redrawn. Then a new helper records the choice. It drops any pages after this level, since they belong to an earlier choice. It overwrites this level's title with the row's name and appends a fresh "请选择" tab. It stores the row's region id in regionIds and appends a page built by createPickerView for that region id. That page starts its own request right away, exactly as the first page does.

Dropping and adding pages while a ViewPager holds them is the delicate part. The pager adapter is a TestAdapter built over the very same lists, and it probably instantiates and destroys pages by indexing into pageViews. If I mutate the lists and only call notifyDataSetChanged, two things go wrong. First, a PagerAdapter with the default item position reports existing pages as unchanged. So a replaced page at the same index would keep showing the old RecyclerView. Second, destroying a page whose index is past the shortened list could throw. So the helper detaches the adapter with setAdapter(null) while the lists are still intact. That way the pager destroys its pages against the old contents. Only then does the helper change the lists and reattach the same pagerAdapter, and the pager repopulates from scratch. I prefer this to making a new TestAdapter, because a new adapter would still have the old one destroy pages over lists that have already changed.

Detaching also resets the pager to item 0, and the tab segment has no tabs matching the new lists until the new page's response comes in. So I pull the tab rebuild out of handleSuccess into a small private method. It resets the segment, adds one tab per title, calls notifyDataChanged, and sets the current item to pageViews.size(). The success callback calls that method in place of its inline block, so its behaviour is identical. The drill-down helper calls it straight away, so the new "请选择" tab shows and is selected before the network answers. The response then runs the same rebuild again, which is harmless. The clamping remark about setCurrentItem moves with the code. With one page, the size is 1 and the pager shows index 0. With two pages, the size is 2 and it shows index 1. Either way that is the last page.

Here is a worked example. With the default count of 1, a tap on page 0 gives an index of 0, and 0 < 0 is false. So the listener gets the row, the sheet is dismissed, and the row is marked, all as today. With a count of 2, tapping a row named A with region id 12 on page 0 gives 0 < 1. The sheet stays open. tabTitles becomes ["A", "请选择"], and regionIds becomes [the first tab's id, 12]. A second page appears, and its request asks for pid 12. Tapping a row on that page gives 1 < 1, which is false, so that row is reported and the sheet closes. The listener then receives tabTitles ["A", "请选择"]. If the user instead goes back to the first tab and taps B with id 15, the second page is dropped and rebuilt for pid 15, and the titles become ["B", "请选择"].

I leave the final tab's title as "请选择" when the last row is picked. Renaming it would change the titles that single-level callers receive today. The chosen path is still readable from the earlier entries. The level argument passed to notifySelected also stays -1, so the comment saying so remains accurate.

There are a few edge cases. A count below 1 makes no sense, so the setter clamps it to 1. The helper touches viewPager and tabSegment, but a tap can only happen inside a shown sheet, and that sheet exists only after create() has run. So the existing rule that create() must come first covers this path too. A response for a page that was dropped while its request was in flight still fills an adapter nobody shows. It then rebuilds the tabs from the current lists, which is correct. It does overwrite cardVerified, though, so the field now means the latest response rather than the latest visible page. A level whose request returns an empty list leaves an empty page. The user can tap the previous tab and choose again, and I do not try to guess that such a row should count as final.

The class comment currently says that tapping a row reports and dismisses. That is now true only on the last level, so I reword it to describe both outcomes and the default of one level.

A test should cover several things. The default path must call the listener once, with ["请选择"], on the first tap. With two levels, a first tap must not call the listener, must leave two titles and two pages, and must start a request with the tapped row's id. Going back and choosing another row on page 0 must leave exactly two pages again, never three. And only one row per page may carry the check flag after repeated taps.

@@ -3,8 +3,9 @@
  * parent id. The constructor seeds one tab through initTabs, and each page built by
  * createPickerView starts its own GET request at once. The success callback uses tabSegment and
  * viewPager, which exist only after create() has run, so create() must be called before a response
- * can arrive. Tapping a row reports the region to the listener as a BottomBean and dismisses the
- * sheet.
+ * can arrive. Tapping a row on the last level reports the region to the listener as a BottomBean
+ * and dismisses the sheet; on an earlier level it opens the row's children in a new tab instead.
+ * By default there is one level, so the first tap reports and dismisses.
  */
 package com.company.shequ.dialog;
 
@@ -50,6 +51,11 @@
     private BottomBean parentBean; //父记录
     private long parentId; //得到更多地址信息的时候的pid
     /**
+     * Number of levels walked through before a pick is reported. With the default of 1 the first
+     * tap on the first page reports the row and closes the sheet.
+     */
+    private int levelCount = 1;
+    /**
      * Overwritten by every successful response, so it holds the flag from the latest page loaded.
      */
     private boolean cardVerified; //身份证是否通过审核,用于控制用户是否可以发布
@@ -63,6 +69,15 @@
      */
     public AreaPickerDialog2 setOnAreaSelectedListener(OnAreaSelectedListener tl) {
         listener = tl;
+        return this;
+    }
+
+    /**
+     * Sets how many levels are picked one after another, each in its own tab. Values below 1 count
+     * as 1. Returns this so it can be chained like the listener setter.
+     */
+    public AreaPickerDialog2 setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, levelCount);
         return this;
     }
 
@@ -145,10 +160,23 @@
         pickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The listener is notified and the sheet dismissed first, then the row is marked
-                // checked and redrawn, so the mark is set even though the sheet is already
-                // closing.
                 AreaPickerBean bean = (AreaPickerBean) baseQuickAdapter.getData().get(i);
+                int level = pageViews.indexOf(recyclerView);
+                if (level >= 0 && level < levelCount - 1) {
+                    // An earlier level: mark only this row, keep the sheet open and show the
+                    // row's children on the next page.
+                    for (Object item : baseQuickAdapter.getData()) {
+                        ((AreaPickerBean) item).setCheck(false);
+                    }
+                    bean.setCheck(true);
+                    pickerAdapter.setSelectedName(bean.getName());
+                    baseQuickAdapter.notifyDataSetChanged();
+                    openNextLevel(level, bean);
+                    return;
+                }
+                // The last level: the listener is notified and the sheet dismissed first, then the
+                // row is marked checked and redrawn, so the mark is set even though the sheet is
+                // already closing.
                 // Level is always -1 here, and the row's canLogin flag goes in as the cardVerified
                 // argument.
                 notifySelected(bean.getRegionId(), bean.getName(), -1, bean.isCanLogin());
@@ -167,15 +195,7 @@
                         pickerAdapter.notifyDataSetChanged();
                         // The tab bar is rebuilt from tabTitles on every response, so it always
                         // matches the lists.
-                        tabSegment.reset();//清空顶部菜单项
-                        for (int i = 0; i < tabTitles.size(); i++) {
-                            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(tabTitles.get(i));
-                            tabSegment.addTab(tab);
-                        }
-                        tabSegment.notifyDataChanged();//完成创建
-                        // pageViews.size() is one past the last index. ViewPager clamps it, so
-                        // with a single page (size 1) the pager shows index 0, the last page.
-                        viewPager.setCurrentItem(pageViews.size());
+                        refreshTabs();
                         cardVerified = result.isVerifyCard();
                     }
                 });
@@ -183,6 +203,42 @@
     }
 
     /**
+     * Rebuilds the tab bar from tabTitles and moves the pager to the last page.
+     */
+    private void refreshTabs() {
+        tabSegment.reset();//清空顶部菜单项
+        for (int i = 0; i < tabTitles.size(); i++) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(tabTitles.get(i));
+            tabSegment.addTab(tab);
+        }
+        tabSegment.notifyDataChanged();//完成创建
+        // pageViews.size() is one past the last index. ViewPager clamps it, so the pager shows
+        // the last page (index 0 when there is a single page).
+        viewPager.setCurrentItem(pageViews.size());
+    }
+
+    /**
+     * Records bean as the choice on page level and opens a new "请选择" page listing its children.
+     * Pages after level belong to an earlier choice and are dropped first. The pager adapter is
+     * detached while the lists change, so the pager destroys its pages against the old lists.
+     */
+    private void openNextLevel(int level, AreaPickerBean bean) {
+        viewPager.setAdapter(null);
+        while (pageViews.size() > level + 1) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            tabTitles.remove(last);
+            regionIds.remove(last);
+        }
+        tabTitles.set(level, bean.getName());
+        tabTitles.add("请选择");
+        regionIds.add(bean.getRegionId());
+        pageViews.add(createPickerView(bean.getRegionId(), ""));
+        viewPager.setAdapter(pagerAdapter);
+        refreshTabs();
+    }
+
+    /**
      * Does nothing, and does not dismiss, when no listener is set. The dialog field is null until
      * create() runs. The parameter cardVerified shadows the field, so the field's value is read
      * through isCardVerified().
